The coupon types screen always lists a user's types A to Z by name, the order the database query returns. A user with many types who wants to reach one near the end of the alphabet has to scroll the whole list. There is no way to flip it.

I want a toolbar action that switches the list between A–Z and Z–A by name. The action's label should say which order a tap will switch to. The choice should survive rotation. The send button on every row must keep sending the right coupon type whichever order is shown.

Today the list's order is fixed by the query in getQuery. It reads user-coupon-types/<uid> with orderByChild("name"), and a Realtime Database query can only be ordered ascending. The recycler uses a plain LinearLayoutManager built in onCreate, so adapter position 0, the alphabetically first name, always sits at the top. No menu is created either. The only toolbar affordance is the up arrow enabled through setDisplayHomeAsUpEnabled.

The need is simple: the user wants to see the list from the other end. With the query ascending-only, I have to decide where the reversal happens. One option is to rebuild the FirebaseRecyclerOptions with a different query. That doesn't help, because there is no descending orderBy, and tricks like limitToLast don't reverse anything. Another option is to override getItem or getRef in the anonymous adapter to map positions backwards. That is fragile. onBindViewHolder computes the send key from getRef(position), and any mismatch between the model and the ref would make a row send a different type than the one it shows. That is exactly the bug the existing comment about recycled holders warns against.

The cleanest place is the layout manager. LinearLayoutManager supports setReverseLayout together with setStackFromEnd. With both true, the last adapter item is drawn at the top and the list still fills from the top of the screen. The adapter, its positions, getRef(position) and the key put into EXTRA_COUPON_TYPE_KEY all stay exactly as they are. Only the visual order flips. I'll put these two calls in one small helper, applySortOrder, driven by a boolean field mSortDescending, and document there why the query itself stays ascending.

For the action I'll add the menu item in code, in onCreateOptionsMenu. I'll use a private int id based on Menu.FIRST and show it as an action when there is room. That avoids needing a new menu resource for a single item. The title tells the user which order a tap switches to: "Ordenar Z-A" while showing A–Z, "Ordenar A-Z" while showing Z–A. The app's comments are in Spanish, so Spanish labels fit. onOptionsItemSelected handles only that id. It flips the flag, reapplies the order, updates the item's title and returns true. Every other id, including the up arrow, still goes to super.onOptionsItemSelected, so whatever the base activity does with home keeps working. onCreateOptionsMenu also calls super first, so a base class that contributes items keeps them.

After a flip the user should land at the start of the new order rather than wherever the old scroll position maps to. In descending mode the visually first row is adapter position getItemCount() - 1, and in ascending mode it is 0. So after toggling I scroll to one of those. I guard the scroll with a count check, because an empty list must not get scrollToPosition(-1). mAdapter is always built by the end of onCreate, and a menu item can't be tapped before that, so calling getItemCount there is safe.

Rotation would otherwise silently reset the list to A–Z. I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate, right after the LinearLayoutManager is created. applySortOrder is called there before setLayoutManager, so the first layout already uses the right direction and the list doesn't visibly jump. The menu title reads the restored flag when the menu is created, so it matches as well. The default when there is no saved state stays false, which means the order the screen shows today.

Here is an example. Suppose the user has three types stored with names "Cafe", "Pan" and "Te". Today the rows read Cafe, Pan, Te from top to bottom, and nothing changes that. With the new code the first screen is identical, and the toolbar offers "Ordenar Z-A". After a tap, the rows read Te, Pan, Cafe, the list is scrolled to Te, and the action now reads "Ordenar A-Z". Tapping send on the top row, Te, still sends the key of getRef(2), the ref behind Te, because positions never moved. Only their placement did.

Some edge cases. With zero types, toggling only flips the flag, the layout direction and the title, and no scroll happens. New types arriving while in Z–A mode are inserted at their adapter position by FirebaseUI, and the reversed layout simply shows them in the mirrored spot. stackFromEnd does mean that a descending list shorter than the screen is still anchored so the first visual row is at the top, which is what I want. The case-sensitive textual ordering noted above getQuery is unchanged. Z–A is exactly the mirror of it, so I leave that comment as it is and add a comment on the helper explaining that descending order is produced by layout, not by the query.

The file's header comment describes what the screen does, so it gets one more sentence about the toggle and that it survives recreation. I need imports for android.view.Menu and android.view.MenuItem, which sort between LayoutInflater and View.

Existing callers are unaffected. The home screen still starts the activity the same way. The existing test locates a row in coupon_type_list and clicks its send button. That test runs in the default ascending order, so the rows and what they send are exactly as before. A new test should open the screen, invoke the toggle item, and assert that the first visible child of the recycler binds the alphabetically last name. It should then click that row's send button and check that the started intent carries that type's key, not the key of adapter position 0. A second check should recreate the activity after toggling and assert the order and the menu title persist.

@@ -4,6 +4,7 @@
  * user-coupon-types/<uid> ordered by name. A FirebaseRecyclerAdapter binds each CouponType and
  * gives its send button that type's database key for SendCouponToUserActivity. A progress dialog
  * covers the load until data arrives, and updates flow only between onStart and onStop.
+ * A toolbar action flips the list between A-Z and Z-A by name; the choice survives recreation.
  */
 package com.garbezo.fichalo.view.activities;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,9 @@
 
     private static final String TAG = "CouponTypesActivity";
 
+    private static final String KEY_SORT_DESCENDING = "key_sort_descending";
+    private static final int MENU_TOGGLE_SORT = Menu.FIRST;
+
     // [START define_database_reference]
     private DatabaseReference mDatabase;
     // [END define_database_reference]
@@ -38,6 +44,9 @@
     private FirebaseRecyclerAdapter<CouponType, CouponTypeViewHolder> mAdapter;
     private RecyclerView mRecycler;
     private LinearLayoutManager mManager;
+
+    // Orden de la lista: false = A-Z (como llega de la consulta), true = Z-A
+    private boolean mSortDescending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
         mRecycler = findViewById(R.id.coupon_type_list);
         mRecycler.setHasFixedSize(true);
         mManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            mSortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+        applySortOrder();
         mRecycler.setLayoutManager(mManager);
 
         // [START initialize_progress_dialog]
@@ -143,6 +156,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, mSortDescending);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_SORT, Menu.NONE, getSortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SORT) {
+            mSortDescending = !mSortDescending;
+            applySortOrder();
+            item.setTitle(getSortMenuTitle());
+
+            // Mostrar el primer elemento del nuevo orden
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                mRecycler.scrollToPosition(mSortDescending ? count - 1 : 0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Expects a signed-in user; the uid chooses whose coupon types are queried.
      */
@@ -160,4 +204,18 @@
         return databaseReference.child("user-coupon-types").child(myUserId).orderByChild("name");
     }
 
+    /**
+     * The query always returns names in ascending order; Z-A is obtained by laying the same items
+     * out from the end, so adapter positions, getRef(position) and the keys sent stay as they are.
+     */
+    private void applySortOrder() {
+        mManager.setReverseLayout(mSortDescending);
+        mManager.setStackFromEnd(mSortDescending);
+    }
+
+    private String getSortMenuTitle() {
+        // El titulo indica el orden al que se cambiara
+        return mSortDescending ? "Ordenar A-Z" : "Ordenar Z-A";
+    }
+
 }
